The set cannot be narrowed with retainAll: it always throws UnsupportedOperationException, even though adding and removing otherwise work. That breaks ordinary collection code that intersects sets. removeAll applies removals as it goes, so a stray non-HasId element partway through leaves the set half-changed before the exception. Calling removeAll with the set itself fails while iterating. Both bulk removals should work by id, as the rest of the class does. They should reject a bad argument before touching the set, and keep the existing exception type and message.

Every other mutating operation in IdSet works by id. add puts under getId(), remove drops the key, and addAll loops over add. retainAll is the odd one out: its body is a bare throw of UnsupportedOperationException. Any code that treats this as a normal mutable Set and intersects it with another collection fails at runtime. Nothing in the method suggests the operation is impossible. Membership is already defined by id, so "keep only the elements whose id appears in c" has an obvious meaning.

removeAll has two related flaws. It calls remove(o) for each element of c in turn. When an element is not a HasId, remove throws ClassCastException. The comment admits that earlier removals stay done. A caller that catches the exception therefore holds a set in an arbitrary intermediate state. The second flaw is less obvious. When c is the set itself, the loop iterates data.values() while remove takes keys out of data. The HashMap's values iterator then fails fast with ConcurrentModificationException on the next step. So set.removeAll(set) does not empty the set. It breaks after one removal.

The common cause is that the argument is checked and acted on in the same pass. The fix is to split that. I will turn the whole argument collection into a set of ids first, which validates every element. Only then will I change the map. Once the ids are in hand, data.keySet() does the rest. HashMap's key set supports both removeAll and retainAll, and either call removes entries from the map itself. Both return true exactly when something changed, which matches what removeAll returns today and what Set asks of retainAll.

I considered keeping the loop in removeAll and running a separate validation pass over c before it. That would fix the partial removal. It would still fail for removeAll(this), because it still iterates c while mutating data. Collecting the ids into their own set handles both problems. It also gives retainAll what it needs, since the retain step has to ask "is this key among c's ids" for every key. A hash set makes that cheap.

The type check and its message now appear in three methods: contains, remove and containsAll. The new collection step needs the same check. Copying the if/else a fourth time invites the messages drifting apart. I will pull it into one private static helper that returns the id of a HasId and otherwise throws ClassCastException with the same text, "Only instances of " + HasId.class + " are supported". contains, remove and containsAll will call it. A second private static helper builds the id set from a collection by calling the first on each element, presized with Guava's Sets.newHashSetWithExpectedSize. Guava is already in use through Maps, so the only new import is Sets.

contains keeps its behaviour exactly, and so does its comment: null and non-HasId arguments still throw ClassCastException, because null instanceof HasId is false. remove also behaves the same: true when an entry under that id was removed, ClassCastException otherwise. In containsAll the loop order does not change. It still returns false at the first missing id, and it still throws only if it reaches a non-HasId before finding a missing one. So its existing comment stays true. An empty collection still gives true.

For removeAll the comment needs rewriting. It now says that every element is checked first, so a non-HasId element throws before anything is removed. retainAll gets a comment saying that it keeps only the elements whose id occurs in c, under the same check-first rule. A null element inside c still produces ClassCastException, as it does today through remove. A null c still fails with NullPointerException, now from c.size() instead of from the for loop, so the exception type does not change.

Here is an example with a set holding elements whose ids are "a", "b" and "c". Today, removeAll on the list [element with id "a", a plain String, element with id "c"] first removes "a", then throws ClassCastException on the String, and leaves {b, c}. With the new lines, building the id set throws on the String before the key set is touched. The set is still {a, b, c} when the exception leaves removeAll. On a valid list [id "a", id "z"], both versions return true and leave {b, c}. The new version gets there through keySet().removeAll with the ids {"a", "z"}.

A second example covers retainAll and self-reference. On the same three-element set, retainAll with [element with id "b", another element with id "b"] today throws UnsupportedOperationException. Afterwards it returns true and leaves only the stored "b" element. The value kept is the one already in the map, not the argument, which fits the rule that ids decide membership. set.removeAll(set) today throws ConcurrentModificationException after removing one entry. Now it collects {"a", "b", "c"} first, empties the set and returns true. set.retainAll(set) returns false and changes nothing.

Edge cases are mostly covered by the key set's own semantics. retainAll with an empty collection clears the set. It returns true if the set was non-empty and false if it was already empty. removeAll with an empty collection returns false, as the old loop did. Duplicate ids in c collapse in the id set, so they change nothing. AbstractSet.removeAll may iterate either the keys or the argument depending on their sizes. Both are plain string sets here, so the result is the same either way.

Nothing else in the class depends on the removed branches. addAll, add and the constructors are untouched, and the data field stays the same map. The class's public surface is unchanged apart from retainAll now working. Code that relied on retainAll throwing would notice that difference, but such reliance seems unlikely for a method that only ever refused to work.

Tests should pin down several things. retainAll keeps exactly the elements whose ids appear in the argument, and it returns false when nothing is dropped. removeAll with a non-HasId element in the middle throws ClassCastException and leaves size() and contents unchanged, and the same holds for retainAll. removeAll(this) empties the set without ConcurrentModificationException. contains(null) and remove(null) still throw ClassCastException with the unchanged message. containsAll still returns false on the first missing id, even when a non-HasId element comes later in the argument.

@@ -8,6 +8,7 @@
 
 import com.dalvaza.papi.enovia.commons.ctx.HasId;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -85,14 +86,7 @@
 	{
 		// Any non-HasId argument, null included, throws ClassCastException rather than returning
 		// false.
-		if(o instanceof HasId)
-		{
-			return data.containsKey(HasId.class.cast(o).getId());
-		}
-		else
-		{
-			throw new ClassCastException("Only instances of " + HasId.class + " are supported");
-		}
+		return data.containsKey(idOf(o));
 	}
 
 	@Override
@@ -123,14 +117,7 @@
 	@Override
 	public boolean remove(Object o)
 	{
-		if(o instanceof HasId)
-		{
-			return data.remove(HasId.class.cast(o).getId()) != null;
-		}
-		else
-		{
-			throw new ClassCastException("Only instances of " + HasId.class + " are supported");
-		}
+		return data.remove(idOf(o)) != null;
 	}
 
 	@Override
@@ -140,15 +127,8 @@
 		Set<String> keys = data.keySet();
 		for (Object o : c)
 		{
-			if(o instanceof HasId)
-			{
-				if(!keys.contains(HasId.class.cast(o).getId()))
-					return false;
-			}
-			else
-			{
-				throw new ClassCastException("Only instances of " + HasId.class + " are supported");
-			}
+			if(!keys.contains(idOf(o)))
+				return false;
 		}
 		return true;
 	}
@@ -170,28 +150,51 @@
 	@Override
 	public boolean retainAll(Collection<?> c)
 	{
-		throw new UnsupportedOperationException();
+		// Keeps only the elements whose id occurs in c; every element of c is checked before
+		// anything is dropped, so a non-HasId element leaves the set unchanged.
+		return data.keySet().retainAll(idsOf(c));
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c)
 	{
-		boolean ret = false;
-
+		// True if at least one id was removed; every element of c is checked first, so a non-HasId
+		// element throws before anything is removed.
+		return data.keySet().removeAll(idsOf(c));
+	}
+
+	@Override
+	public void clear()
+	{
+		data.clear();
+	}
+
+	/**
+	 * Gives the id of o, throwing ClassCastException for anything that is not a HasId, null included.
+	 */
+	private static String idOf(Object o)
+	{
+		if(o instanceof HasId)
+		{
+			return HasId.class.cast(o).getId();
+		}
+		else
+		{
+			throw new ClassCastException("Only instances of " + HasId.class + " are supported");
+		}
+	}
+
+	/**
+	 * Collects the ids of all elements of c, so a bad element is found before the set is changed.
+	 */
+	private static Set<String> idsOf(Collection<?> c)
+	{
+		Set<String> ids = Sets.newHashSetWithExpectedSize(c.size());
 		for(Object o : c)
 		{
-			// True if at least one id was removed; a non-HasId element throws partway, and earlier
-			// removals stay done.
-			ret |= remove(o);
-		}
-
-		return ret;
-	}
-
-	@Override
-	public void clear()
-	{
-		data.clear();
+			ids.add(idOf(o));
+		}
+		return ids;
 	}
 
 	/**
